The network-retry settings destination keeps reacting to clicks after it has stopped being the current destination. While it is still being drawn on its way out, a second back press pops whatever lies beneath it, and a press on the count or interval row can push another page on top of the one just opened. A quick double press therefore leaves the user somewhere they never asked for. Clicks on this page should take effect only while it is the current destination. A single press must behave as it does today, including after returning from a sub-page.

The three click handlers here act on the controller without asking whether the page they belong to is still the one on top. onNetworkRetryCount and onNetworkRetryInterval hand a route name to NavigationUtils.navigateTo, and navigateBack calls popBackStack. Each of these means "do this to whatever the stack looks like now", which is right only as long as this destination is at the top of it.

That assumption breaks during transitions. The content is handed an AnimatedContentScope, so the outgoing page can stay composed, and probably clickable, for the length of the exit animation. The back stack changes as soon as the controller is called, while the picture on screen lags behind. Any press that lands in that gap goes through a handler that has no idea its page has already gone.

Take a stack of a settings list with the retry page above it. Under the present code, a first back press pops the retry page and leaves the list current. A second press during the animation calls popBackStack again, and this time the list itself goes. With the new check, the first press finds the controller's current entry to be the retry entry and pops it. The second finds the list's entry, whose id differs, and does nothing, so the user ends up on the list.

The forward direction has the same fault. Pressing the count row and then quickly the interval row runs navigateTo with NETWORK_RETRY_COUNT and then with NETWORK_RETRY_INTERVAL, which probably stacks one page over the other, so going back from interval lands on count. Mixing the two is no better: back followed by a row press opens a sub-page from a destination that has already been left. In every one of these cases the first action should win and the later one should be dropped.

What is needed to decide this already arrives with every invocation. The back stack entry is accepted and, as the comment on invoke admits, not used. It is precisely the identity of the page being drawn, so comparing it with currentBackStackEntry on the controller answers the question directly. I put that comparison in one small private helper, runWhileOnTop, and have all three handlers go through it, so the rule cannot drift between back and the two rows.

I considered testing the entry's lifecycle for the resumed state instead. That also blocks presses on the way out, but it blocks them on the way in as well, since an entry is not resumed until its enter transition settles. Someone who returns from a sub-page and presses straight away would have the press swallowed, which is a new annoyance in exchange for the old one. A time-based debounce is worse still, because it guesses at a duration instead of looking at the stack. Comparing with the top entry accepts a press as soon as the page is current again.

I compare ids and not object references. The navigation library can replace an entry object with an updated copy that keeps its id, for instance when a single-top navigation hits the same destination, and such a copy is still the same page. If the stack is empty, currentBackStackEntry is null, the comparison is false and the press is ignored, which is a sensible result when there is no page to act for.

The caching has to follow. Today each lambda is remembered against actionCallback alone, which is enough while the controller is all it depends on. Once the lambda also captures the entry, a key that omits it could leave an old entry captured after a new one arrives, and the check would then refuse valid clicks for good. So the entry joins the controller as a key in all three groups. The cost is that the lambdas are rebuilt when the entry object changes, which should be rare.

The way the two keys are combined matters. Each changedInstance call reads and writes its own position in the composition, so both have to run on every pass. A short-circuiting || would skip the second call whenever the controller had changed and shift what the cache then reads. The infix or evaluates both sides, and I note that in the comment that already explains why the groups are positional, because it looks like something a tidy-minded reader would "fix".

Ordinary use stays the same. A single press on either row finds the page on top and passes the same route name to navigateTo; a single back press still calls popBackStack and still discards its Boolean. After count is opened and closed, the retry entry is on top again with its id intact, so the rows respond once more. The one thing a user can notice is that presses made after the page has been left have no effect. The header comment and the one on invoke both describe the old arrangement, so they need to change with it.

Tests should pin down the sequences and not only the single presses. With a list entry below the retry entry, invoking the back callback twice should leave the list current. Invoking count and then interval should leave only the count page above the retry page, and back followed by count should open nothing. One more case should go to count, pop it, and check that interval then opens, since that guards against a check that shuts the page off permanently. Whether navigateTo changes the stack synchronously still has to be checked, because the row cases rely on it; the double back case rests on popBackStack alone.

@@ -2,8 +2,10 @@
  * Supplies the network-retry settings destination. It remembers three click callbacks and passes
  * them with the view model to NetworkRetryScreens.NetworkRetryContent. Two callbacks push the
  * count and interval destinations by route name through NavigationUtils.navigateTo, and the third
- * pops the back stack. Each callback is cached against the controller instance, so recomposition
- * reuses the same lambdas until a different controller is seen.
+ * pops the back stack. A callback acts only while this destination is the controller's current
+ * one, so presses that arrive while the page is animating out are ignored. Each callback is cached
+ * against the controller and back stack entry instances, so recomposition reuses the same lambdas
+ * until a different controller or entry is seen.
  */
 package app.settings
 
@@ -23,8 +25,9 @@
     private val actionCallback: NavHostController,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * Delegates straight to buildContent; scope and entry are accepted to fit the destination
-     * content signature and are not used.
+     * Delegates straight to buildContent; scope is accepted to fit the destination content
+     * signature and is not used. entry identifies this destination on the back stack, which is how
+     * the click callbacks tell whether it is still the current one.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -46,25 +49,32 @@
         }
         // Each cache call sits in its own replace group; every start must be matched by an end
         // before the next group opens, because cached values are looked up by their position in
-        // the composition.
+        // the composition. For the same reason the keys are joined with the non-short-circuiting
+        // `or`: both changedInstance calls have to run on every pass.
         composer.startReplaceGroup(5004770)
-        val onNetworkRetryCountClick: () -> Unit = composer.cache(composer.changedInstance(actionCallback)) {
+        val onNetworkRetryCountClick: () -> Unit = composer.cache(
+            composer.changedInstance(actionCallback) or composer.changedInstance(entry),
+        ) {
             {
-                onNetworkRetryCount()
+                onNetworkRetryCount(entry)
             }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        val onNetworkRetryIntervalClick: () -> Unit = composer.cache(composer.changedInstance(actionCallback)) {
+        val onNetworkRetryIntervalClick: () -> Unit = composer.cache(
+            composer.changedInstance(actionCallback) or composer.changedInstance(entry),
+        ) {
             {
-                onNetworkRetryInterval()
+                onNetworkRetryInterval(entry)
             }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        val onBackClick: () -> Unit = composer.cache(composer.changedInstance(actionCallback)) {
+        val onBackClick: () -> Unit = composer.cache(
+            composer.changedInstance(actionCallback) or composer.changedInstance(entry),
+        ) {
             {
-                navigateBack()
+                navigateBack(entry)
             }
         }
         composer.endReplaceGroup()
@@ -83,17 +93,33 @@
         }
     }
 
-    private fun onNetworkRetryCount() {
-        NavigationUtils.navigateTo(actionCallback, "NETWORK_RETRY_COUNT")
+    private fun onNetworkRetryCount(entry: NavBackStackEntry) {
+        runWhileOnTop(entry) {
+            NavigationUtils.navigateTo(actionCallback, "NETWORK_RETRY_COUNT")
+        }
     }
 
-    private fun onNetworkRetryInterval() {
-        NavigationUtils.navigateTo(actionCallback, "NETWORK_RETRY_INTERVAL")
+    private fun onNetworkRetryInterval(entry: NavBackStackEntry) {
+        runWhileOnTop(entry) {
+            NavigationUtils.navigateTo(actionCallback, "NETWORK_RETRY_INTERVAL")
+        }
     }
 
-    private fun navigateBack() {
-        // The Boolean result of popBackStack is discarded, so pressing back with nothing to pop
-        // has no further effect here.
-        actionCallback.popBackStack()
+    private fun navigateBack(entry: NavBackStackEntry) {
+        runWhileOnTop(entry) {
+            // The Boolean result of popBackStack is discarded, so pressing back with nothing to
+            // pop has no further effect here.
+            actionCallback.popBackStack()
+        }
+    }
+
+    /**
+     * Runs action only if entry is the controller's current back stack entry. Ids are compared
+     * because the controller may replace an entry object with a copy that keeps the same id.
+     */
+    private inline fun runWhileOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (actionCallback.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
     }
 }
